The reviews page always opens on the "all" tab. A screen that wants to show, say, only the bad reviews has no way to ask for that. Today it must open the page and rely on the user to tap the tab, which also costs a second request.

Callers should be able to pass an optional int extra named "commentType" with the same values the page already uses: 1 all, 2 good, 3 middle, 4 bad. The page should then open with that tab selected and its first page loaded. If the extra is missing or out of range, the page should open on "all" as it does now.

Today `initValue` reads only two extras, "goodsId" and "commentCount". `comment_type` is a field initialised to 1, the "all" filter, so the first `getComment` call from `initView` always asks for `comment_type=1`. The radio group starts in whatever state the layout gives it, probably with `rb_all` checked. The only way to reach another filter is the `OnCheckedChangeListener` on `rg_comment_sort`, which sets `comment_type` from the checked id, resets `pageNum` to 1 and sends a new request.

So a screen that links straight to the bad reviews cannot do so. After launch it has to wait for the user to switch tabs, and that throws away the first page of "all" that was just loaded. The fix is small: let the starting value of `comment_type` come from the intent, and make the visible tab agree with it before the first request goes out.

First, the extra needs a name. Callers have to spell it, so I expose it as a public constant, `EXTRA_COMMENT_TYPE = "commentType"`, next to `comment_type`, with a short doc comment. I also give the four filter values names, `TYPE_ALL` to `TYPE_BAD`, because the range check and the new mapping code would otherwise be full of bare 1 to 4. The existing Chinese comment on `comment_type` already lists these meanings, and I keep it. The values sent to the server do not change; only their names in the code are new.

In `initValue` I read the extra with `TYPE_ALL` as the default. I accept it only if it lies in `TYPE_ALL..TYPE_BAD`; otherwise `comment_type` keeps its initial value of 1. I prefer falling back over refusing to open the page. An out-of-range number from a caller should not hide the reviews, and the server would probably reject or misread an unknown `comment_type` anyway.

The tab also has to show the chosen filter. The neat place is the end of `setData`, which already sets up the adapter and the header. Because `initView` calls `setData()` before `addListener()`, no change listener exists yet when I call `rg_comment_sort.check(...)`. The check therefore does not send a request of its own, and the single `getComment()` at the end of `initView` is the only request at startup. If I selected the tab after the listener was attached instead, the listener would set `pageNum = 1` and send a second, identical request. The stale-reply guard would then drop neither reply, since both match, and the load dialog would be shown twice for nothing. I add a comment in `setData` saying this ordering is deliberate, so nobody moves the call later.

`RadioGroup.check` needs a view id, so I need the mapping from type to button as well as the existing one from button to type. The listener already holds the button-to-type direction as an if/else chain over `R.id.rb_all` to `R.id.rb_bad`. I move that chain into a helper, `getTypeForButtonId`, and add its counterpart, `getButtonIdForType`. With both directions side by side, they are less likely to drift apart.

The listener chain also calls `rb_x.setChecked(true)` on the button that is already checked. That call has no effect, so the helper returns only the type. For an unmatched id, for example -1 when the group is cleared, the helper returns 0. The listener keeps the previous `comment_type` in that case and still resets to page 1 and reloads. That matches what its existing comment promises, so the comment stays true.

`getButtonIdForType` switches on the `TYPE_*` constants rather than on `R.id` values. `R.id` fields are not compile-time constants in every build setup, which is probably why the existing code compares ids with if/else. The default branch returns `R.id.rb_all`. `initValue` has already validated the value, so the default is only a safety net.

Two examples. The product page opens this screen with "goodsId" and "commentCount" and, as far as I know, no "commentType". Today `comment_type` is 1 and the request carries `comment_type=1`. Afterwards `getIntExtra` returns the default `TYPE_ALL`, the check selects `rb_all`, and the request still carries `comment_type=1`, so that caller sees no difference. A caller that passes "commentType" = 4 gets nothing from it today: the page loads "all" and `rb_all` stays checked. Afterwards `comment_type` is 4, `rb_bad` is checked before any listener exists, and the first request sends `comment_type=4` with `pageNum=1`. A caller that passes 7 or 0 is outside `TYPE_ALL..TYPE_BAD`, so it is ignored and the page behaves like the no-extra case.

Refresh and load-more need no change. They read `comment_type` at request time, so pulling to refresh on the preselected "bad" tab reloads page 1 of type 4. Load-more asks for page 2 of type 4. The snapshot of `reqPage` and `reqType` in `getComment` works unchanged. Likewise, after opening on type 4 and then tapping "good", the listener maps `R.id.rb_good` to 2, and any reply still outstanding for type 4 is dropped as before. The file's header comment says `initValue` reads only "goodsId" and "commentCount" and describes what `initView` does. I update it to mention the optional "commentType" extra and that the starting tab is selected before the listeners are wired.

A test should check four things. Opening with no extra sends `comment_type=1` and leaves `rb_all` checked. Opening with "commentType" 3 checks `rb_middle` and sends exactly one startup request, with `comment_type=3` and `pageNum=1`. Values 0 and 5 fall back to "all". Tapping another tab after a preselected start still switches the type and reloads from page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows paged reviews for one product, filtered by a rating tab, with pull-to-refresh and
- * load-more. initValue reads the goodsId and commentCount extras and creates the list shared with
- * CommentAdapter. initView binds the views, sets the header count, wires the listeners and loads
+ * load-more. initValue reads the goodsId and commentCount extras, plus the optional commentType
+ * extra that picks the starting tab, and creates the list shared with CommentAdapter. initView
+ * binds the views, sets the header count, selects the starting tab, wires the listeners and loads
  * page 1. The refresh, load-more and tab listeners only change pageNum or comment_type and then
  * call getComment. getComment records both values before sending and drops any reply that no
  * longer matches them, so a late answer for an old tab or page is never mixed into the list. Page
@@ -66,7 +67,18 @@
      */
     private boolean hasMore = true;
 
-    private int comment_type = 1 ; //1全部 2好评 3中评 4差评
+    /**
+     * Optional int extra that opens the page on one rating tab, using the same values as
+     * comment_type. A missing or unknown value opens the all tab.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "commentType";
+
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_GOOD = 2;
+    private static final int TYPE_MIDDLE = 3;
+    private static final int TYPE_BAD = 4;
+
+    private int comment_type = TYPE_ALL ; //1全部 2好评 3中评 4差评
     /**
      * The page to request next, which is also the last page requested. Load-more increments it
      * before sending, and a failed request rolls it back.
@@ -83,6 +95,10 @@
     protected void initValue() {
         goodsId = getIntent().getIntExtra("goodsId",0);
         communtCount = getIntent().getIntExtra("commentCount",0);
+        int initType = getIntent().getIntExtra(EXTRA_COMMENT_TYPE,TYPE_ALL);
+        if (initType >= TYPE_ALL && initType <= TYPE_BAD){
+            comment_type = initType;
+        }
 
         assessBeen = new ArrayList<>();
         commentAdapter = new CommentAdapter(mContext,assessBeen);
@@ -114,6 +130,10 @@
 
         rv_comment.setLayoutManager(new LinearLayoutManager(mContext));
         rv_comment.setAdapter(commentAdapter);
+
+        // Selects the tab for the starting comment_type. The change listener is attached later in
+        // addListener, so this does not send a second request next to the one from initView.
+        rg_comment_sort.check(getButtonIdForType(comment_type));
     }
 
     private void addListener(){
@@ -165,18 +185,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Maps the checked button to comment_type 1 to 4. An unmatched id keeps the
                 // previous type but still reloads page 1.
-                if (checkedId == R.id.rb_all) {
-                    rb_all.setChecked(true);
-                    comment_type = 1;
-                }else if (checkedId == R.id.rb_good){
-                    rb_good.setChecked(true);
-                    comment_type = 2;
-                }else if (checkedId == R.id.rb_middle){
-                    rb_middle.setChecked(true);
-                    comment_type = 3;
-                }else if (checkedId == R.id.rb_bad){
-                    rb_bad.setChecked(true);
-                    comment_type = 4;
+                int type = getTypeForButtonId(checkedId);
+                if (type != 0){
+                    comment_type = type;
                 }
 
                 // A new filter starts again from page 1, so the next successful reply replaces the
@@ -185,6 +196,38 @@
                 getComment();
             }
         });
+    }
+
+    /**
+     * Returns the radio button id for a comment_type, or the all tab for an unknown type.
+     */
+    private int getButtonIdForType(int type){
+        switch (type){
+            case TYPE_GOOD:
+                return R.id.rb_good;
+            case TYPE_MIDDLE:
+                return R.id.rb_middle;
+            case TYPE_BAD:
+                return R.id.rb_bad;
+            default:
+                return R.id.rb_all;
+        }
+    }
+
+    /**
+     * Returns the comment_type for a radio button id, or 0 when the id is not one of the tabs.
+     */
+    private int getTypeForButtonId(int checkedId){
+        if (checkedId == R.id.rb_all) {
+            return TYPE_ALL;
+        }else if (checkedId == R.id.rb_good){
+            return TYPE_GOOD;
+        }else if (checkedId == R.id.rb_middle){
+            return TYPE_MIDDLE;
+        }else if (checkedId == R.id.rb_bad){
+            return TYPE_BAD;
+        }
+        return 0;
     }
 
     private void getComment(){
